The preschool follow-up form accepts anything in its numeric boxes. The left and right vision entries and the hemoglobin entry are stored exactly as typed, with no feedback. A slip such as "49" instead of "4.9", or letters in the hemoglobin box, goes unnoticed until someone reads the saved table.

Each of these boxes should show an inline warning as soon as its text is not a number or falls outside a plausible range. The warning should also appear when a saved record is loaded with such a value. Read-only forms and hidden blocks show no warnings.

What is typed must still be stored unchanged.

Today every numeric entry on this page follows the same pattern. A TextInputWatcher's onAfterTextChanged copies s.toString() into the ChildIllnessExam record and does nothing else. For hemoglobin, the existing comment says it plainly: the raw text is stored without parsing. For vision, the two watchers built in bindGuidanceListener join the left and right texts with FollowUpBaseView.joinPair and store the pair. Nowhere does the page look at whether the text is a reading at all. The doctor gets no hint that "49" in the left eye box or "1200" in the hemoglobin box is almost certainly a typo.

The need comes from this file's own job. It owns the widgets, the watchers and the load path, so it is the natural place to judge the entries. The stored format must not change, because the server and the saved tables depend on the raw strings. So the check has to be purely visual. The record keeps receiving exactly what is typed, and the box gets an inline error through EditText.setError when the text looks wrong. Blocking the save would be a different feature. It would depend on how the inherited save flow reacts to createSaveRequest, which I would still have to check in BaseGuidanceManager. I leave saving untouched and only expose a result a subclass could consult.

For ranges, I use the five-point logarithmic scale for vision, which matches the "4.9" example already in the bindGuidanceListener comment. I accept 3.0 to 5.3. The upper end is the top of that scale, and the lower end leaves room for readings taken at reduced distance. For hemoglobin in g/L I accept 30 to 250. That is wide enough never to reject a real child's value but catches a misplaced digit. These bounds, and three short messages for "not a number" and each range, become private constants next to the field declarations. The messages are Chinese literals, in keeping with the Chinese labels in this file.

At the core is one private checkRange(EditText, min, max, message). It trims the text and treats an empty box as acceptable, clearing any error, because a reading that was simply not taken is legitimate. Otherwise it parses with Float.parseFloat. A NumberFormatException sets the not-a-number message. NaN or a value below min or above max sets the range message. Anything else clears the error. The NaN test matters because parseFloat accepts the literal "NaN", and every comparison against NaN is false, so without the test it would slip through as valid. "Infinity" needs nothing special, since it is greater than any max. parseFloat also tolerates a trailing f or d suffix. I accept that; the record stores the text anyway.

A disabled box should never carry a warning, because the user cannot correct it. So checkRange starts by clearing the error and returning true when the box is not enabled. I put this in the shared helper rather than in setFieldsEnabled alone because I do not know the order in which the inherited code calls fillForm and setFieldsEnabled. If populateFields runs after the form has been made read-only, its setText calls fire the watchers again. A check that only lived in setFieldsEnabled would then be undone by the watchers.

On top of checkRange sit small named checks. checkVision checks both eye boxes and evaluates each one separately, so both get marked before the results are combined. checkHemoglobin checks the hemoglobin box. checkNumericEntries checks hemoglobin first, then vision unless visionView is GONE, and returns whether everything is acceptable. The visibility test matters for the hearing page, which hides the vision block in findGuidanceView. Its vision boxes should never be flagged even if they somehow held text. The three public-facing checks are protected, so a subclass can call checkNumericEntries before saving if it wants to. The per-box vision helper stays private.

The hemoglobin watcher gains a call to checkHemoglobin after it stores the text. I extend its comment to say the text is only checked, not altered. Each vision watcher gains a check of only its own box: the left watcher checks visionLeftEditText and the right watcher checks visionRightEditText. Checking only its own box is deliberate. During bindVision the left setText fires while the right box may still hold the previous record's text, and I do not want a stale value flagged in that moment.

bindVision needs an explicit checkVision after its two setText calls. VisionFollowUpPage calls bindVision before bindGuidanceListener inside bindExtra, so on the first fill the vision watchers are not yet attached, and loaded values would otherwise never be checked. The extra call is harmless on the other pages, where the watchers already ran: the result is the same. For hemoglobin no such call is needed, because its watcher is attached in setupUi. That probably runs before any fill, but it still has to be checked against the inherited flow. The setFieldsEnabled call described next covers it either way.

setFieldsEnabled ends with a call to checkNumericEntries, after every setEnabled. When enabling, the check sees the new enabled state and re-flags anything wrong. When disabling, the disabled-box branch clears every visible warning. The existing comment at the top of that method, that vision and hearing widgets are toggled even when hidden, stays true, because I do not touch those setEnabled lines.

Two examples with the new lines. Suppose the left box holds "4.9", the right box is empty, and the hemoglobin box holds "1200". Today the record gets joinPair("4.9", "") and "1200", and nothing is shown. Afterwards the record gets exactly the same strings. The left box shows no error, the empty right box shows no error, and the hemoglobin box shows the range message, since 1200 is above 250. Now suppose someone types "4,9" in the right box with the form enabled. parseFloat throws, so the right box shows the not-a-number message. The record still stores joinPair(leftText, "4,9"), as it does today.

On the hearing page, bindGuidanceListener and bindVision are never called, so the vision boxes are never checked by a watcher. checkNumericEntries skips them because visionView is GONE. Only hemoglobin is judged there. On VisionOnlyFollowUpPage the vision block stays visible, so both blocks of checks apply. That page hides only hearing, which has no numeric entry.

I weighed putting the check into TextInputWatcher or into the record setters instead. Either would spread the rule to every form that uses those classes, where the ranges mean nothing, and the record would start depending on UI text. Keeping it in this page ties the ranges to the preschool screening they describe. No new imports are needed: EditText and View are already imported, and Float is in java.lang.

A test should pin down several things. Empty, whitespace-only and disabled boxes yield no error and count as acceptable. "4.9", "3.0" and "5.3" pass and "5.4", "2.9", "NaN" and "abc" fail for vision. "30" and "250" pass and "29" and "251" fail for hemoglobin. checkNumericEntries ignores the vision boxes when visionView is GONE. Loading a record whose vision pair splits into "49" and "5.0" flags only the left box, even on VisionFollowUpPage, where watchers attach after the first fill. Finally, the strings written to the record are identical before and after, for both valid and invalid input.

@@ -76,6 +76,15 @@
     protected EditText pneumoniaEditText, diarrheaEditText, traumaEditText,
             sickSinceLastEditText;
 
+    // 视力（五分记录）与血红蛋白(g/L)的录入范围，超出时在输入框上提示
+    private static final float VISION_MIN = 3.0f;
+    private static final float VISION_MAX = 5.3f;
+    private static final float HEMOGLOBIN_MIN = 30f;
+    private static final float HEMOGLOBIN_MAX = 250f;
+    private static final String NOT_A_NUMBER_MESSAGE = "请输入数字";
+    private static final String VISION_RANGE_MESSAGE = "视力应在3.0至5.3之间";
+    private static final String HEMOGLOBIN_RANGE_MESSAGE = "血红蛋白应在30至250之间";
+
     /**
      * Protected, so only subclasses can build the page, and each must supply bindExtra and
      * findGuidanceView; view and initBean are handed to BaseGuidanceManager.
@@ -231,11 +240,13 @@
         new TextInputWatcher(hemoglobinEditText,
                 new TextInputWatcher.EmptyTextInputListener() {
                     // The raw text is stored without parsing, so an empty box stores an empty
-                    // string rather than null.
+                    // string rather than null. The text is then only checked, and a value
+                    // outside the accepted range is marked on the box.
                     @Override
                     public void onAfterTextChanged(Editable s) {
                         ((ChildIllnessExam) record)
                                 .set_hemoglobin(s.toString());
+                        checkHemoglobin();
                     }
 
                     @Override
@@ -401,6 +412,9 @@
         diarrheaEditText.setEnabled(enabled);
         traumaEditText.setEnabled(enabled);
         sickSinceLastEditText.setEnabled(enabled);
+        // Runs after the toggles: an enabled form re-flags bad values, a disabled one clears all
+        // warnings, since a read-only box cannot be corrected.
+        checkNumericEntries();
     }
 
     @Override
@@ -458,6 +472,9 @@
                 .splitPair(data.get_vision());
         visionLeftEditText.setText(visions[0]);
         visionRightEditText.setText(visions[1]);
+        // The vision watchers may not be attached yet when this runs, so the loaded values are
+        // checked here as well.
+        checkVision();
     }
 
     protected void bindHearing(ChildIllnessExam data) {
@@ -517,6 +534,7 @@
                                                 visionRightEditText
                                                         .getText()
                                                         .toString()));
+                        checkVisionEntry(visionLeftEditText);
                     }
 
                     @Override
@@ -537,6 +555,7 @@
                                                         .getText()
                                                         .toString()
                                                 , s.toString()));
+                        checkVisionEntry(visionRightEditText);
                     }
 
                     @Override
@@ -569,4 +588,68 @@
         // Same as hideVisionView, for the hearing block.
         hearingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Re-checks every numeric entry the page shows: the hemoglobin box, and the two vision boxes
+     * unless the vision block is hidden. Each box that fails gets an inline error. Returns true
+     * when all of them are acceptable, so a subclass can consult it before saving.
+     */
+    protected boolean checkNumericEntries() {
+        boolean hemoglobinOk = checkHemoglobin();
+        if (visionView.getVisibility() == View.GONE) {
+            return hemoglobinOk;
+        }
+        return checkVision() && hemoglobinOk;
+    }
+
+    /**
+     * Checks both eye boxes, marking each one that fails, and returns whether both are acceptable.
+     */
+    protected boolean checkVision() {
+        boolean leftOk = checkVisionEntry(visionLeftEditText);
+        boolean rightOk = checkVisionEntry(visionRightEditText);
+        return leftOk && rightOk;
+    }
+
+    protected boolean checkHemoglobin() {
+        return checkRange(hemoglobinEditText, HEMOGLOBIN_MIN, HEMOGLOBIN_MAX,
+                HEMOGLOBIN_RANGE_MESSAGE);
+    }
+
+    private boolean checkVisionEntry(EditText editText) {
+        return checkRange(editText, VISION_MIN, VISION_MAX, VISION_RANGE_MESSAGE);
+    }
+
+    /**
+     * Shows an inline error when the box holds text that is not a number or lies outside
+     * [min, max], and clears it otherwise. Only the display changes; the record keeps the text as
+     * typed.
+     */
+    private boolean checkRange(EditText editText, float min, float max, String rangeMessage) {
+        // A disabled box cannot be corrected, so it never shows a warning.
+        if (!editText.isEnabled()) {
+            editText.setError(null);
+            return true;
+        }
+        String text = editText.getText().toString().trim();
+        // An empty box means the reading was not taken, which is allowed.
+        if (text.length() == 0) {
+            editText.setError(null);
+            return true;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            editText.setError(NOT_A_NUMBER_MESSAGE);
+            return false;
+        }
+        // NaN passes every comparison as false, so it is rejected explicitly.
+        if (Float.isNaN(value) || value < min || value > max) {
+            editText.setError(rangeMessage);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
 }
